The ad screens can only ask yes or no: may a rewarded video or an interstitial show right now. They cannot tell how long the wait still is, so a screen cannot show a countdown or schedule a retry. Callers need the remaining wait in milliseconds, without any stored value changing.

Today `canShowRewardVideoAd` takes the earned ad-free time from "rewarded_video_ad_impressions_interval_temp". It compares that with the time since "rewarded_video_ad_previous_load_add_timemills" and returns false while the time still runs. Once the time is over, it writes 0 back to the stored ad-free time. `canShowAdByImpressionInterval` does the same comparison for interstitials, using "previous_load_add_timemills" and the frozen interval under `KEY_AD_IMPRESSIONS_INTERVAL_TEMP`. Both methods work out how much time has passed and then reduce it to a boolean. The remaining wait is lost, even though it is a single subtraction away.

I considered having screens call the boolean checks on a timer. That is wasteful. It also has a side effect: `canShowRewardVideoAd` clears the stored ad-free time, so it is not a pure query. I will add two read-only methods instead, one beside each check. Each returns the milliseconds still to wait, with a floor of 0, and neither writes to preferences. Both read the same keys as their check, so the two always agree. The check is true exactly when the remaining wait is 0.

The rewarded method returns 0 when the stored ad-free time is 0 or negative, the same case in which `canShowRewardVideoAd` returns true at once. When the clock has gone backwards, the time since the last load is negative. The subtraction then gives more than the full ad-free time, which matches the check still answering false. For interstitials with nothing stored, both reads are 0, the difference is negative, and the result is 0, as it should be for a first show that passes. The existing methods, their names and their results stay as they are, so current callers are not affected.

Some examples. An ad-free time of 60000 ms with the last load 30000 ms ago: `canShowRewardVideoAd` gives false and the new method gives 30000. At 70000 ms it gives 0, and the stored time is left alone. An interstitial interval of 30000 ms with the last show 10000 ms ago: the check gives false and the new method gives 20000. A test should confirm, for these inputs, that each new method returns 0 exactly when its check returns true, and that calling it leaves the stored ad-free time unchanged.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Milliseconds left of the earned ad-free time, 0 when none is left. Unlike
+     * canShowRewardVideoAd this never clears the stored time.
+     */
+    public static long getRewardVideoAdFreeTimeLeft(Context context) {
+        long adFreeTime = AppUtils.getPrefLong(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+        if (adFreeTime <= 0) {
+            return 0L;
+        }
+        long since = System.currentTimeMillis()
+                - AppUtils.getPrefLong(context, "rewarded_video_ad_previous_load_add_timemills", 0L);
+        return Math.max(0L, adFreeTime - since);
+    }
+
+    /**
      * True once the interval in force has passed since the last shown interstitial.
      */
     public static boolean canShowAdByImpressionInterval(Context context) {
@@ -183,6 +197,14 @@
         // 30000 ms and a last show 10000 ms ago gives 10000 < 30000, so false.
         long since = System.currentTimeMillis() - AppUtils.getPrefLong(context, "previous_load_add_timemills", 0L);
         return since >= AppUtils.getPrefLong(context, KEY_AD_IMPRESSIONS_INTERVAL_TEMP, 0L);
+    }
+
+    /**
+     * Milliseconds until canShowAdByImpressionInterval turns true, 0 when it already is.
+     */
+    public static long getAdImpressionIntervalLeft(Context context) {
+        long since = System.currentTimeMillis() - AppUtils.getPrefLong(context, "previous_load_add_timemills", 0L);
+        return Math.max(0L, AppUtils.getPrefLong(context, KEY_AD_IMPRESSIONS_INTERVAL_TEMP, 0L) - since);
     }
 
     /**
